The checkbox-group builder takes a start and an end index, and the javadoc calls them 起始索引 and 终止索引. The code ignores both, so every item is always printed and a caller cannot print one slice of a long option list. Checkbox groups also accept only a Map, while select and radio groups can be built straight from a RecordSet with key and text columns.

Wanted: the index range should really limit which options are printed. (0, 0) must still mean "everything", so existing pages render as they do now. Checkbox groups should also be buildable from a RecordSet, in the same way as the other widgets.

Both Map-based `getCheckBoxGroupHtml` overloads accept `int startIndex, int endIndex` and document them as a start and end index. The loop never reads either of them. It walks `items.keySet()` from the first key to the last and prints one checkbox per entry. The three-argument overload forwards `0, 0`, and its comment 不显示分页信息 (no paging information) shows the range was meant to matter. Callers today have no way to print part of a group, for example to split a long list over several columns or rows by calling the builder once per slice.

The second gap is the data source. `getSelectElementHtml` and `getRadioGroupHtml` each have an overload that reads a `RecordSet` through `keyColumn` and `textColumn`, skipping records whose key is null. Checkbox groups have nothing like that, so a page that loads its options from the database must first copy them into a Map by hand. Those two gaps decide the shape of this piece of work: the checkbox-group family gets a real range and a RecordSet source.

First I need exact semantics for the range that keep every current call unchanged. Callers pass `0, 0`, directly or through the three-argument overload, and expect the full list. I define `startIndex` as inclusive, with negative values acting like 0. `endIndex` is exclusive, and any value of 0 or less means "no upper bound". So `(0, 0)` still prints everything, `(2, 0)` prints from the third item to the end, and `(1, 3)` prints the second and third items. A range like `(3, 2)` prints nothing, which is the honest result for an empty slice.

I considered the other natural reading, "when end is not greater than start, print all". It would turn `(2, 0)` into "all", which throws away a useful case. It would also make `(3, 2)` print everything, which is surprising. Treating a non-positive end as "open" is simpler to explain and still keeps `(0, 0)` as "all".

Positions count entries of the data source, not rendered checkboxes. For the Map version that is the iteration order of `keySet()`, so a caller needs an ordered map such as a LinkedHashMap for slices to be stable. That is already true for the order of the full output today. For the RecordSet version the position is the record index passed to `items.get(i)`. Records with a null key are skipped as in the radio and select builders, but they still take up a position. That keeps the slice bounds tied to the record set itself, which is what a caller computing pages from `size()` expects.

In the Map loop I keep a counter. I stop iterating once the counter reaches a positive `endIndex`, and skip entries whose position is below `startIndex`. Breaking early avoids walking the rest of a large map after the slice is done. The current behaviour for a null key in the Map version stays as it is, so no filtering is added there. This change is about the range, not about altering what a full render prints.

The markup of a single checkbox is now written in two places and is about to be needed in one more. I pull it into a private helper that appends the `<input type="checkbox" ` prefix, the caller's `prop`, the escaped value attribute, the optional ` checked="checked" `, and the ` />` plus escaped label and `&nbsp;`. The spacing must match the existing output exactly. Current tests compare whole strings, so the helper reproduces the same sequence of `append` calls, including the double spaces around `value` and `checked`.

The String-selected Map overload currently repeats the whole loop. Inside it, each key is checked with `Arrays.asList(selectedValues.trim().split("\\s*,\\s*")).contains(key)`, which splits the string again for every item. I turn that overload into a call to the List overload, passing the list produced by one split. A second small private helper does the splitting and returns null for a null input. That preserves the existing `selectedValues != null` guard, because the List overload already treats a null list as "nothing selected". An empty string still splits to a one-element list containing "", exactly as before, so a key of "" is checked in both old and new code.

For the RecordSet source I add three public overloads. One takes a `List` of selected keys and the range, one takes a comma-separated String and the range, and one takes only the String without a range, matching the Map-side convenience overload. The List variant computes `from = max(startIndex, 0)` and `to` as `min(endIndex, size())` when `endIndex` is positive, otherwise `size()`. It then loops over records in that window and hands each non-null key and its `textColumn` value to the checkbox helper. A null `RecordSet` produces an empty string, as the radio RecordSet overload does. Its signature has seven parameters, so it cannot clash with the five-parameter Map overloads.

A caveat: passing a bare `null` as the selection to the new RecordSet overloads is ambiguous between the `List` and `String` variants. The existing Map overloads already have that property, so it is consistent with the family rather than a new trap.

Some comments have to change with the code. The parameter descriptions for `startIndex` and `endIndex` on both Map overloads must state inclusive/exclusive and what values of 0 or less mean. The three-argument overload's 不显示分页信息 still holds, but I reword it to say plainly that all options are printed, since paging is now a real thing. The new overloads get the same kind of Chinese javadoc as the rest of the class.

A concrete example. Take a LinkedHashMap {"1":"A", "2":"B", "3":"C"}, `prop` of `name="c"`, a selection list holding "2", and the range `(1, 2)`. Today the call returns three checkboxes, A, B checked, and C, because the range is ignored. After the change it returns only `<input type="checkbox" name="c"  value="2"  checked="checked"  />B&nbsp;`. With `(0, 0)`, or through the three-argument overload with "12,3", the output is byte-for-byte what it is now.

For the RecordSet side, a set of rows with IDs 5, null and 7 and the range `(1, 0)` prints a single checkbox for ID 7. Position 1 holds the null-key row, which is skipped, and position 2 is 7.

Tests should pin down four things. First, that `(0, 0)` and the three-argument form give exactly today's strings. Second, a middle slice of an ordered map, including an `endIndex` past the end. Third, `startIndex` beyond the size giving an empty string, and a negative `startIndex` acting like 0. Fourth, for the RecordSet overloads: null keys skipped but still counted as positions, a null RecordSet giving "", and comma-separated selections with stray spaces, such as "5 , 7", checking both records.

@@ -220,9 +220,9 @@
 	 * param selectedValues
 	 *            选定列表
 	 * param startIndex
-	 *            起始索引
+	 *            起始索引（含），小于0时按0处理
 	 * param endIndex
-	 *            终止索引
+	 *            终止索引（不含），不大于0时输出到最后一项
 	 * return 字符串
 	 */
 	public static String getCheckBoxGroupHtml(String prop, Map items,
@@ -233,17 +233,18 @@
 		StringBuffer sb = new StringBuffer();
 		String key;
 		String value;
+		int index = 0;
 		while (it.hasNext()) {
+			if (endIndex > 0 && index >= endIndex) {
+				break;
+			}
 			key = (String) it.next();
+			if (index++ < startIndex) {
+				continue;
+			}
 			value = (String) items.get(key);
-
-			sb.append("<input type=\"checkbox\" ").append(prop).append(" ");
-			sb.append(" value=\"").append(escapeAttribute(key)).append("\" ");
-			if (selectedValues != null && selectedValues.contains(key)) {
-				sb.append(" checked=\"checked\" ");
-			}
-			sb.append(" />").append(escapeAttribute(value)).append("&nbsp;");
-
+			appendCheckBox(sb, prop, key, value, selectedValues != null
+					&& selectedValues.contains(key));
 		}
 		return sb.toString();
 	}
@@ -258,36 +259,19 @@
 	 * param selectedValues
 	 *            选定列表
 	 * param startIndex
-	 *            起始索引
+	 *            起始索引（含），小于0时按0处理
 	 * param endIndex
-	 *            终止索引
+	 *            终止索引（不含），不大于0时输出到最后一项
 	 * return 字符串
 	 */
 	public static String getCheckBoxGroupHtml(String prop, Map items,
 			String selectedValues, int startIndex, int endIndex) {
-		Set keys = items.keySet();
-		Iterator it = keys.iterator();
-
-		StringBuffer sb = new StringBuffer();
-		String key;
-		String value;
-		while (it.hasNext()) {
-			key = (String) it.next();
-			value = (String) items.get(key);
-
-			sb.append("<input type=\"checkbox\" ").append(prop).append(" ");
-			sb.append(" value=\"").append(escapeAttribute(key)).append("\" ");
-			if (selectedValues != null && Arrays.asList(selectedValues.trim().split("\\s*,\\s*")).contains(key)) {
-				sb.append(" checked=\"checked\" ");
-			}
-			sb.append(" />").append(escapeAttribute(value)).append("&nbsp;");
-
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * 不显示分页信息
+		return getCheckBoxGroupHtml(prop, items,
+				splitSelectedValues(selectedValues), startIndex, endIndex);
+	}
+
+	/**
+	 * 输出全部选项，不分页
 	 * 
 	 * param prop
 	 *            属性
@@ -300,6 +284,93 @@
 	public static String getCheckBoxGroupHtml(String prop, Map items,
 			String selectedValues) {
 		return getCheckBoxGroupHtml(prop, items, selectedValues, 0, 0);
+	}
+
+	/**
+	 * 获取复选项字符串
+	 * 
+	 * param prop
+	 *            属性
+	 * param items
+	 *            数据记录集
+	 * param keyColumn
+	 *            主键列
+	 * param textColumn
+	 *            文本列
+	 * param selectedValues
+	 *            选定列表
+	 * param startIndex
+	 *            起始记录索引（含），小于0时按0处理
+	 * param endIndex
+	 *            终止记录索引（不含），不大于0时输出到最后一条记录
+	 * return 字符串
+	 */
+	public static String getCheckBoxGroupHtml(String prop, RecordSet items,
+			String keyColumn, String textColumn, List selectedValues,
+			int startIndex, int endIndex) {
+		StringBuffer sb = new StringBuffer();
+		if (items != null) {
+			int from = Math.max(startIndex, 0);
+			int to = endIndex > 0 ? Math.min(endIndex, items.size()) : items
+					.size();
+			for (int i = from; i < to; i++) {
+				Record opt = items.get(i);
+				String key = opt.getString(keyColumn);
+				if (key != null) {
+					appendCheckBox(sb, prop, key, opt.getString(textColumn),
+							selectedValues != null
+									&& selectedValues.contains(key));
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 获取复选项字符串
+	 * 
+	 * param prop
+	 *            属性
+	 * param items
+	 *            数据记录集
+	 * param keyColumn
+	 *            主键列
+	 * param textColumn
+	 *            文本列
+	 * param selectedValues
+	 *            选定值，多个值以逗号分隔
+	 * param startIndex
+	 *            起始记录索引（含），小于0时按0处理
+	 * param endIndex
+	 *            终止记录索引（不含），不大于0时输出到最后一条记录
+	 * return 字符串
+	 */
+	public static String getCheckBoxGroupHtml(String prop, RecordSet items,
+			String keyColumn, String textColumn, String selectedValues,
+			int startIndex, int endIndex) {
+		return getCheckBoxGroupHtml(prop, items, keyColumn, textColumn,
+				splitSelectedValues(selectedValues), startIndex, endIndex);
+	}
+
+	/**
+	 * 获取复选项字符串，输出全部记录，不分页
+	 * 
+	 * param prop
+	 *            属性
+	 * param items
+	 *            数据记录集
+	 * param keyColumn
+	 *            主键列
+	 * param textColumn
+	 *            文本列
+	 * param selectedValues
+	 *            选定值，多个值以逗号分隔
+	 * return 字符串
+	 */
+	public static String getCheckBoxGroupHtml(String prop, RecordSet items,
+			String keyColumn, String textColumn, String selectedValues) {
+		return getCheckBoxGroupHtml(prop, items, keyColumn, textColumn,
+				selectedValues, 0, 0);
 	}
 
 	/**
@@ -372,4 +443,41 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 拆分以逗号分隔的选定值
+	 * 
+	 * param selectedValues
+	 *            选定值
+	 * return 选定值列表，参数为null时返回null
+	 */
+	private static List splitSelectedValues(String selectedValues) {
+		if (selectedValues == null)
+			return null;
+		return Arrays.asList(selectedValues.trim().split("\\s*,\\s*"));
+	}
+
+	/**
+	 * 输出单个复选项
+	 * 
+	 * param sb
+	 *            输出缓冲
+	 * param prop
+	 *            属性
+	 * param key
+	 *            值
+	 * param value
+	 *            显示文本
+	 * param checked
+	 *            是否选定
+	 */
+	private static void appendCheckBox(StringBuffer sb, String prop,
+			String key, String value, boolean checked) {
+		sb.append("<input type=\"checkbox\" ").append(prop).append(" ");
+		sb.append(" value=\"").append(escapeAttribute(key)).append("\" ");
+		if (checked) {
+			sb.append(" checked=\"checked\" ");
+		}
+		sb.append(" />").append(escapeAttribute(value)).append("&nbsp;");
+	}
 }
